The audit video adapter can only ever show the audit state it was built with. The screen that lists a user's uploads has to build a new adapter whenever it wants to show another state, such as pending, rejected or approved. The adapter could not simply be told to switch either, because it keeps a single status icon and would show the first state's icon next to the second state's text. The adapter should let the caller switch the state, alone or together with a new list of videos. Every row must then redraw with the correct text, icon and info lines for that state.

Today the adapter takes a context, a list of AuditVideoinfo and a state code at construction. It stores the code in type_string and switches on it in getView for every row. Code "2" shows the pending text, no icon and one upload-time line. Code "3" shows the rejected text, the icon_passfali icon and both times, followed by the reason in red. Code "5" shows the approved text, the icon_passed icon and both times. The state lives in a private field with no way to change it. So a screen with tabs for the three states has to construct a fresh adapter for each tab and set it on the ListView again.

The reason it was kept fixed shows in the drawable field. There is one tv_drawable, and its comment says that because the state code never changes, only one icon is ever loaded per adapter. The "3" and "5" branches both check tv_drawable == null and only then load their own resource. If the code could move from "3" to "5", the "5" branch would find the rejected icon already cached and draw it beside "审核通过". The state really is bound to the adapter's lifetime by that shortcut.

What I want is a way to change the state on an existing adapter, plus a way to replace the list and the state in one step. The second matters because, when a tab changes, the caller usually has the new state's videos at the same moment. If it sets the list and then the state through two separate calls that each redraw, there is a frame where the new rows use the old layout. One call that assigns both fields and then calls notifyDataSetChanged once avoids that. So I plan setTypeString(String) for switching only the layout, setData(List, String) for swapping both, and getTypeString() so the caller can ask which state is showing. The constructor stays exactly as it is, so the activity's existing new AuditVideoAdapter(this, itemlist, typelist) call keeps compiling and behaving the same.

For the icons, I split the single cache into two lazily loaded fields, one for the rejected state and one for the approved state. Each branch checks and fills only its own. The alternative the code suggests is to clear tv_drawable inside the setter and let the next row reload it. That would work, but it throws away a loaded icon on every switch and reloads it on every switch back. It also keeps the fragile rule that the single field matches the current state, a rule any later branch could break. Two fields make the pairing explicit and cost at most two small drawables per adapter.

The two branches also repeat the same two steps: load the drawable, then set its bounds to its minimum width and height so setCompoundDrawables draws it at natural size. With two fields that repetition would stay. So I move it into a small private helper that takes the resource id and returns a drawable with its bounds set, and the bounds comment moves with it. The branches shrink to a null check, a call to the helper and the setCompoundDrawables call. This is the same logic as now, just in one place.

Rebinding existing rows has to be safe, because after notifyDataSetChanged the ListView hands back convertViews that were last bound under the old state. I checked each branch for leftovers. Branch "2" already calls setCompoundDrawables with four nulls, so a rejected or approved icon does not survive a switch to pending. Branch "2" and branch "5" both call setText on tv_video_info, which replaces any text, including the red reason span left from "3". Branch "3" calls setText before its two appends, so it also starts from clean text. Each of these three branches sets tv_audit_type's text. The thumbnail and title are set after the switch for every row. Nothing in the existing body needs to change for rebinding between these three states to be correct.

Here is an example with one row whose record time is A, start time is B and reason is X. With the adapter in state "3", the row shows the rejected text, the icon_passfali icon and the info "上传时间：A\n审核时间：B\n原因：X", with the last line red. After setTypeString("5"), the same row redraws with the approved text, the icon_passed icon from its own field, and "上传时间：A\n审核时间：B" with no red line. Under the present lines the caller could not reach this state at all. If the field were somehow changed, the row would show icon_passfali beside the approved text.

A second example starts in state "5" and then calls setData with a new list and "2". getCount now reports the size of the new list, because it reads list.size(). Each row shows the pending text, no icon and "上传时间：" followed by its record time, all after a single redraw.

The default branch stays as it is. For an unknown code only the thumbnail and title are set, whether the code came from the constructor or from one of the new setters. I do not add a null check on the code in the setters. The constructor does not check it either, and a null passed to the switch would fail in getView just as it does today if the activity passes null. Keeping the behaviour the same is better than quietly inventing a fallback. The setters do not compare against the current value; setting the same code simply redraws, which is harmless.

The comments have to follow. The header currently says the state code stays fixed and every row uses the same layout. That becomes false, so I reword it to say the code is passed at construction, can be switched later without a new adapter, and that rows always use the layout of the current state. The field comment that justified one icon per adapter is replaced by one that describes the two per-state icons and why they are separate. The setCompoundDrawables bounds note moves to the helper.

A test should pin down several cases. Build the adapter with "3", bind a row, switch to "5" and rebind the same view: the compound drawable must be the approved icon, not the rejected one. Switching from "3" to "2" must leave no compound drawable and no red span in the info text. setData with a list of a different size must change getCount and the rows' titles in one notification. getTypeString must return the code last given to the constructor or a setter.

The activity probably keeps its current pattern of building the adapter once with typelist. It can move to setData on tab changes whenever it wants, because nothing it does today stops working.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter for a user's uploaded videos in one audit state. The state code passed at
- * construction ("2", "3" or "5") stays fixed, so every row uses the same layout of status text,
- * icon and info lines. Each row also shows a thumbnail and a title from its AuditVideoinfo. Rows
+ * ListView adapter for a user's uploaded videos in one audit state. The state code ("2", "3" or
+ * "5") is passed at construction and can be switched later, for example when the user changes
+ * tabs, without building a new adapter; all rows always use the layout of the current state:
+ * status text, icon and info lines. Each row also shows a thumbnail and a title from its
+ * AuditVideoinfo. Rows
  * reuse inflated views through a ViewHolder kept in the view's tag.
  */
 package com.brivatia.paomianfan.me.adapter;
@@ -33,10 +35,12 @@
 	private String check_pending_model = "上传时间：%s";
 	private String not_pass_model = "原因：%s";
 	/**
-	 * Loaded lazily on the first row and reused for every later row. Because the state code never
-	 * changes, only one icon is ever loaded per adapter.
+	 * Status icons, loaded lazily the first time a row of their state is drawn and reused for
+	 * every later row. Each state keeps its own icon, so switching the state never shows the icon
+	 * of the previous one.
 	 */
-	private Drawable tv_drawable;
+	private Drawable pass_drawable;
+	private Drawable not_pass_drawable;
 	private String type_string;
 
 	private Context context;
@@ -47,6 +51,32 @@
 		this.context = context;
 		this.list = list;
 		this.type_string = type_string;
+	}
+
+	/**
+	 * Returns the audit state code whose layout the rows currently use.
+	 */
+	public String getTypeString() {
+		return type_string;
+	}
+
+	/**
+	 * Switches the rows to the layout of another audit state ("2", "3" or "5") and redraws them.
+	 * The list stays the same; use setData when the rows of the new state arrive as well.
+	 */
+	public void setTypeString(String type_string) {
+		this.type_string = type_string;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the audit state together and redraws once, so the new rows are never
+	 * drawn in the layout of the previous state.
+	 */
+	public void setData(List<AuditVideoinfo> list, String type_string) {
+		this.list = list;
+		this.type_string = type_string;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +123,10 @@
 		// 未通过
 		case "3":
 			holder.tv_audit_type.setText(context.getResources().getString(R.string.not_pass));
-			if (tv_drawable == null) {
-				tv_drawable = context.getResources().getDrawable(R.mipmap.icon_passfali);
-				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-				// natural size first.
-				tv_drawable.setBounds(0, 0, tv_drawable.getMinimumWidth(), tv_drawable.getMinimumHeight());
+			if (not_pass_drawable == null) {
+				not_pass_drawable = loadStatusIcon(R.mipmap.icon_passfali);
 			}
-			holder.tv_audit_type.setCompoundDrawables(tv_drawable, null, null, null);
+			holder.tv_audit_type.setCompoundDrawables(not_pass_drawable, null, null, null);
 			// Rejected rows show both times, then the reason in red on a new line. For reason "X",
 			// the appended span reads "原因：X" and covers its whole length.
 			String info = String.format(approve_model, data.getRecord_time(), data.getStart_time());
@@ -115,11 +142,10 @@
 		// 审核通过
 		case "5":
 			holder.tv_audit_type.setText(context.getResources().getString(R.string.approve));
-			if (tv_drawable == null) {
-				tv_drawable = context.getResources().getDrawable(R.mipmap.icon_passed);
-				tv_drawable.setBounds(0, 0, tv_drawable.getMinimumWidth(), tv_drawable.getMinimumHeight());
+			if (pass_drawable == null) {
+				pass_drawable = loadStatusIcon(R.mipmap.icon_passed);
 			}
-			holder.tv_audit_type.setCompoundDrawables(tv_drawable, null, null, null);
+			holder.tv_audit_type.setCompoundDrawables(pass_drawable, null, null, null);
 			holder.tv_video_info.setText(String.format(approve_model, data.getRecord_time(), data.getStart_time()));
 			break;
 		// For an unknown code, only the thumbnail and title below are set.
@@ -132,6 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a status icon. setCompoundDrawables draws using the drawable's bounds, so they are set
+	 * to its natural size first.
+	 */
+	private Drawable loadStatusIcon(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	class ViewHolder {
 		private TextView tv_audit_type, tv_video_title, tv_video_info;
 		private SimpleDraweeView img_video_icon;
